The three letter pages of the pick-list dialog (first letter, two letters, three letters) are each built by their own copy of the same button-making loop. The copies differ only in the page they fill, the prefix length, the button width and what a tap does, yet every styling line and the busy check on taps are repeated three times and have already started to drift. I want the letter pages built through one common path, so the buttons look and behave the same everywhere and a future styling change is made once. Visible behaviour must stay exactly as it is today.

Today LoadAZ, LoadAAZZ and LoadAAAZZZ each start by clearing their flow layout (flowAZ, flowAAZZ, flowAAAZZZ) and asking GetLetrasFromTBL_Letras for the prefixes, with 1 and an empty prefix, 2 and the chosen sequence, or 3 and the chosen sequence. Then, for every string returned, each creates an EBotao, sets its height from MainMod.ctrls_butAZ_height(), its width from MainMod.ctrls_butAZ_width() or, on the three-letter page only, MainMod.ctrls_butAZ_width(true), its text, its text size through Funcoes.pixel_to_sp with MainMod.ctrls_textsize_default(), its text colour, and e_set_encremento_tsize(5). Each attaches an anonymous click listener that returns at once when pgLoading is visible, casts the view back to EBotao, reads its text and does the page-specific work, and finally adds the button to the flow.

Only the last part of that listener really differs. On the first-letter page a tap shows the progress bar, calls LoadAAZZ with the letter, switches to Pag_AAZZ and hides the bar again. On the two-letter page a tap shows the bar and then, with mPesq3Letras, builds the three-letter page and hides the bar, or without it starts ShowLista with the letters and an empty filter and switches to Pag_Lvw, leaving the bar on for onLoadFinished. On the three-letter page a tap starts ShowLista with the letters and an empty filter. Everything else is the same text three times over.

The duplication already shows small inconsistencies that come purely from copying: the two-letter listener reads butLtr.getText().toString() into letras and then reads the text a second time for LoadAAAZZZ instead of using letras, and LoadAZ calls MainMod.ctrls_butAZ_width() and MainMod.ctrls_butAZ_height() once before the loop and throws the results away, which the other two pages do not do. None of this is wrong in effect, but it is the sort of drift that turns into a real difference the next time someone touches one copy and forgets the others, for example by changing the text increment or the busy check on only one page.

My plan is one private method that takes the flow layout to fill, the number of letters, the prefix, whether the narrow width is wanted, and the action to run on a tap. It clears the flow, calls GetLetrasFromTBL_Letras with the given count and prefix, and for each result builds the button with exactly the styling calls the three copies use today, in the same order. The width branch calls ctrls_butAZ_width(true) when the narrow flag is set and ctrls_butAZ_width() otherwise, so the three-letter page keeps its own width. The click listener lives in that method only: it performs the pgLoading busy check, reads the button text once and hands it to the action.

For the action I use a small private callback interface with a single method that receives the tapped letters, declared next to the dialog's public listener interfaces. It stays private because nothing outside the dialog needs it, and none of the public interfaces or setters change, so the callers that configure the dialog with its selects, key fields and listeners before show() compile and behave as before. Since the file already uses a lambda in GetLetrasFromTBL_Letras, passing each page's action as a lambda fits the code as it stands and keeps each page method short enough to read at a glance.

I considered the other shape the code suggests: keeping the three loops and pulling out only the styling lines into a helper that returns a configured EBotao, leaving each page to attach its own listener. That would still leave three copies of the busy check and of the cast-and-read-text step, which are exactly the parts that matter for behaviour, so the single method that owns the listener is the better cut. I also considered a switch on nrLetras inside one method to choose both the width and the tap action, but that would tie the builder to the three page constants and bury the page behaviour inside a shared method; passing the action keeps each page's logic in its own method, where the doc comments already describe it.

With the builder in place, LoadAZ keeps its two discarded calls to ctrls_butAZ_width() and ctrls_butAZ_height(), now placed before the shared method runs, because I do not want to assume they are free of side effects; probably they are plain getters, but that still has to be checked before dropping them. It then fills flowAZ with one letter and an empty prefix at normal width, and its action shows the bar, calls LoadAAZZ, switches to Pag_AAZZ and hides the bar, just as now.

LoadAAZZ fills flowAAZZ with two letters from the given sequence at normal width. Its action shows the progress bar, then with mPesq3Letras calls LoadAAAZZZ with the tapped letters, switches to Pag_AAAZZZ and hides the bar; without it starts ShowLista with the letters and an empty filter and switches to Pag_Lvw while the bar stays visible. I keep the existing comment about the list page being shown at once and again in onLoadFinished, since that is still exactly what happens. Using the single letras value for LoadAAAZZZ gives the same string the second getText call produced.

LoadAAAZZZ becomes a single call that fills flowAAAZZZ with three letters from the sequence at the narrow width, with an action that starts ShowLista with the letters and an empty filter. Its doc comment, which mentions ctrls_butAZ_width(true) and the filtered list on tap, stays true without change, as do the doc comments of LoadAZ and LoadAAZZ.

A concrete case: with mTabLetras holding ABC, ADE and BXY, LoadAZ today produces buttons A and B at normal width. Tapping A calls LoadAAZZ("A"); GetLetrasFromTBL_Letras(2, "A") returns A, AB and AD, giving three normal-width buttons. With mPesq3Letras false, tapping AB runs ShowLista("AB", "") and switches to the list page. Under the new code the same three buttons appear with the same sizes and texts, and the same tap runs ShowLista("AB", "") and switches to the list page, because the builder receives 2 and "A" and the action receives "AB".

A second case with mPesq3Letras true: tapping AB on the two-letter page currently calls LoadAAAZZZ("AB"), and GetLetrasFromTBL_Letras(3, "AB") with rows ABC and ABD yields A, ABC and ABD at the narrow width. The new code passes 3, "AB" and the narrow flag to the builder and gets the identical list and widths; tapping ABC still runs ShowLista("ABC", ""). Tapping the lone A button on that page still runs ShowLista("A", ""), since the action does not care which button it came from.

The edge cases stay where they were. While any load runs, pgLoading is visible and every letter tap is ignored before any action runs, because that check now sits in the one shared listener. The cast of the view to EBotao is safe since the builder only attaches the listener to buttons it creates. GetLetrasFromTBL_Letras is called the same way as before, so its reliance on mTabLetras being filled and on a non-empty prefix when nrLetras is above one is unchanged; the letter pages are still only built after LoadLetras succeeds or from the cache the A-Z button reuses.

Nothing outside the three page methods needs to change: butAz still calls LoadAZ and switchFlipper(Pag_AZ), LoadLetras still calls LoadAZ in its success branch, and switchFlipper, ShowLista and onLoadFinished are untouched. A test should fill mTabLetras with a fixed set of prefixes, build each page and compare the button texts and widths against the present behaviour, then tap buttons both with pgLoading visible, expecting nothing to happen, and hidden, expecting the same page switch or the same ShowLista arguments as today on each page, with and without mPesq3Letras.

@@ -164,6 +164,14 @@
          */
         void onClicouGravar();
     }
+
+    /**
+     * Action of a letter button, run with the button's text once the busy check has passed.
+     */
+    private interface onClicouLetraListener
+    {
+        void onClicouLetra(String letras);
+    }
     public void setOnClicouFiltrosListener(onClicouFiltrosListener onClicouFiltros)
     {
         mOnClicouFiltros = onClicouFiltros;
@@ -752,16 +760,119 @@
      */
     private void LoadAZ()
     {
-        flowAZ.removeAllViews();
-        List<String> lstLetras = GetLetrasFromTBL_Letras(1, "");
         MainMod.ctrls_butAZ_width();
         MainMod.ctrls_butAZ_height();
+        CriarBotoesLetras(flowAZ, 1, "", false, letras ->
+        {
+            pgLoading.setVisibility(View.VISIBLE);
+            LoadAAZZ(letras);
+            switchFlipper(Pag_AAZZ);
+            pgLoading.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Builds three-letter buttons for the chosen two-letter prefix, using the width from
+     * ctrls_butAZ_width(true); a tap loads the list filtered on that button's text.
+     */
+    private void LoadAAAZZZ(String sequencia)
+    {
+        CriarBotoesLetras(flowAAAZZZ, 3, sequencia, true, letras -> new ShowLista(letras, "").execute());
+    }
+
+    /**
+     * Builds the two-letter buttons for one first letter. With pesq3Letras a tap opens the
+     * three-letter page from the cache; without it a tap loads the list filtered on those letters,
+     * and the progress bar stays on until onLoadFinished.
+     */
+    private void LoadAAZZ(String sequencia)
+    {
+        CriarBotoesLetras(flowAAZZ, 2, sequencia, false, letras ->
+        {
+            pgLoading.setVisibility(View.VISIBLE);
+
+            if (mPesq3Letras)
+            {
+                LoadAAAZZZ(letras);
+                switchFlipper(Pag_AAAZZZ);
+                pgLoading.setVisibility(View.GONE);
+            }
+            else
+            {
+                new ShowLista(letras, "").execute();
+                // The list page is shown at once; onLoadFinished shows it again when the
+                // rows arrive.
+                switchFlipper(Pag_Lvw);
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct prefixes of length nrLetras among cached rows starting with prefixo,
+     * sorted by PTStringComparer. For two or more letters the first letter of prefixo is added
+     * too, giving a button for that letter alone. Example: rows ABC, ADE, BXY with nrLetras 2 and
+     * prefixo A give A, ABC, ADE, cut to A, AB, AD; with nrLetras 3 and prefixo AB, rows ABC and
+     * ABD give A, ABC, ABD.
+     */
+    private List<String> GetLetrasFromTBL_Letras(int nrLetras, String prefixo)
+    {
+        List<String> lst = new ArrayList<>();
+
+        if (nrLetras > 1)
+        {
+            lst.add(prefixo.substring(0, 1));
+        }
+
+        // An empty prefix keeps every row, as on the first-letter page.
+        for (int i = 0; i < mTabLetras.size(); i++)
+        {
+            TBL_PLetras letra = mTabLetras.get(i);
+
+            if (prefixo.length() > 0)
+            {
+                if (letra.Letra.startsWith(prefixo))
+                {
+                    lst.add(letra.Letra);
+                }
+            }
+            else
+            {
+                lst.add(letra.Letra);
+            }
+        }
+        // Rows shorter than nrLetras are kept whole rather than cut.
+        List<String> listaSimples = lst.stream().map(x -> x.substring(0, Math.min(nrLetras, x.length())))
+              .distinct().collect(Collectors.toList());
+        Collections.sort(listaSimples, new PTStringComparer());
+
+        return listaSimples;
+    }
+
+    /**
+     * Clears flow and adds one button per prefix that GetLetrasFromTBL_Letras returns for nrLetras
+     * and prefixo. Every letter page shares this look; larguraReduzida takes the width from
+     * ctrls_butAZ_width(true). Taps are ignored while a load runs, otherwise the button's text goes
+     * to acao.
+     */
+    private void CriarBotoesLetras(EFlowLayout flow, int nrLetras, String prefixo, boolean larguraReduzida,
+                                   final onClicouLetraListener acao)
+    {
+        flow.removeAllViews();
+        List<String> lstLetras = GetLetrasFromTBL_Letras(nrLetras, prefixo);
 
         for (String letra : lstLetras)
         {
             EBotao butLtr = new EBotao(mctx);
             butLtr.setHeight((int) MainMod.ctrls_butAZ_height());
-            butLtr.setWidth((int) MainMod.ctrls_butAZ_width());
+
+            if (larguraReduzida)
+            {
+                butLtr.setWidth((int) MainMod.ctrls_butAZ_width(true));
+            }
+            else
+            {
+                butLtr.setWidth((int) MainMod.ctrls_butAZ_width());
+            }
             butLtr.setText(letra);
             butLtr.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(mctx, MainMod.ctrls_textsize_default()));
             butLtr.setTextColor(MainMod.ctrls_cor_textcolor_default());
@@ -776,145 +887,12 @@
                         return;
                     }
 
-                    EBotao butLtr = (EBotao) view;
-                    pgLoading.setVisibility(View.VISIBLE);
-                    LoadAAZZ(butLtr.getText().toString());
-                    switchFlipper(Pag_AAZZ);
-                    pgLoading.setVisibility(View.GONE);
+                    EBotao botao = (EBotao) view;
+                    acao.onClicouLetra(botao.getText().toString());
                 }
             });
-            flowAZ.addView(butLtr);
-        }
-    }
-
-    /**
-     * Builds three-letter buttons for the chosen two-letter prefix, using the width from
-     * ctrls_butAZ_width(true); a tap loads the list filtered on that button's text.
-     */
-    private void LoadAAAZZZ(String sequencia)
-    {
-        flowAAAZZZ.removeAllViews();
-        List<String> lstLetras = GetLetrasFromTBL_Letras(3, sequencia);
-
-        for (String letra : lstLetras)
-        {
-            EBotao butLtr = new EBotao(mctx);
-            butLtr.setHeight((int) MainMod.ctrls_butAZ_height());
-            butLtr.setWidth((int) MainMod.ctrls_butAZ_width(true));
-            butLtr.setText(letra);
-            butLtr.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(mctx, MainMod.ctrls_textsize_default()));
-            butLtr.setTextColor(MainMod.ctrls_cor_textcolor_default());
-            butLtr.e_set_encremento_tsize(5);   // Até mais 5
-            butLtr.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (pgLoading.getVisibility() == View.VISIBLE)
-                    {
-                        return;
-                    }
-
-                    EBotao butLtr = (EBotao) view;
-                    String letras = butLtr.getText().toString();
-                    new ShowLista(letras, "").execute();
-                }
-            });
-            flowAAAZZZ.addView(butLtr);
-        }
-    }
-
-    /**
-     * Builds the two-letter buttons for one first letter. With pesq3Letras a tap opens the
-     * three-letter page from the cache; without it a tap loads the list filtered on those letters,
-     * and the progress bar stays on until onLoadFinished.
-     */
-    private void LoadAAZZ(String sequencia)
-    {
-        flowAAZZ.removeAllViews();
-        List<String> lstLetras = GetLetrasFromTBL_Letras(2, sequencia);
-
-        for (String letra : lstLetras)
-        {
-            EBotao butLtr = new EBotao(mctx);
-            butLtr.setHeight((int) MainMod.ctrls_butAZ_height());
-            butLtr.setWidth((int) MainMod.ctrls_butAZ_width());
-            butLtr.setText(letra);
-            butLtr.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(mctx, MainMod.ctrls_textsize_default()));
-            butLtr.setTextColor(MainMod.ctrls_cor_textcolor_default());
-            butLtr.e_set_encremento_tsize(5);   // Até mais 5
-            butLtr.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (pgLoading.getVisibility() == View.VISIBLE)
-                    {
-                        return;
-                    }
-
-                    EBotao butLtr = (EBotao) view;
-                    pgLoading.setVisibility(View.VISIBLE);
-                    String letras = butLtr.getText().toString();
-
-                    if (mPesq3Letras)
-                    {
-                        LoadAAAZZZ(butLtr.getText().toString());
-                        switchFlipper(Pag_AAAZZZ);
-                        pgLoading.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        new ShowLista(letras, "").execute();
-                        // The list page is shown at once; onLoadFinished shows it again when the
-                        // rows arrive.
-                        switchFlipper(Pag_Lvw);
-                    }
-                }
-            });
-            flowAAZZ.addView(butLtr);
-        }
-    }
-
-    /**
-     * Returns the distinct prefixes of length nrLetras among cached rows starting with prefixo,
-     * sorted by PTStringComparer. For two or more letters the first letter of prefixo is added
-     * too, giving a button for that letter alone. Example: rows ABC, ADE, BXY with nrLetras 2 and
-     * prefixo A give A, ABC, ADE, cut to A, AB, AD; with nrLetras 3 and prefixo AB, rows ABC and
-     * ABD give A, ABC, ABD.
-     */
-    private List<String> GetLetrasFromTBL_Letras(int nrLetras, String prefixo)
-    {
-        List<String> lst = new ArrayList<>();
-
-        if (nrLetras > 1)
-        {
-            lst.add(prefixo.substring(0, 1));
-        }
-
-        // An empty prefix keeps every row, as on the first-letter page.
-        for (int i = 0; i < mTabLetras.size(); i++)
-        {
-            TBL_PLetras letra = mTabLetras.get(i);
-
-            if (prefixo.length() > 0)
-            {
-                if (letra.Letra.startsWith(prefixo))
-                {
-                    lst.add(letra.Letra);
-                }
-            }
-            else
-            {
-                lst.add(letra.Letra);
-            }
-        }
-        // Rows shorter than nrLetras are kept whole rather than cut.
-        List<String> listaSimples = lst.stream().map(x -> x.substring(0, Math.min(nrLetras, x.length())))
-              .distinct().collect(Collectors.toList());
-        Collections.sort(listaSimples, new PTStringComparer());
-
-        return listaSimples;
+            flow.addView(butLtr);
+        }
     }
 
     /**
